The search dialog on the overtime team history screen changes the list's query the moment you touch its controls, even if you never press Search. Tapping Ascending or Descending, picking another sort column, or pressing clear, and then closing the dialog with back or by tapping outside, leaves those changes in place. The list on screen still shows the old order, but the next swipe refresh quietly uses the new one, and clear can empty the search box while the list stays filtered. Closing the dialog without applying should discard those changes, so that only an applied search changes what the list loads.

Today the search dialog and the refresh paths share one set of activity fields: sortColumn, sortOrder, sortIndex, savedSearch and savedDateRange, with searchKeyword alongside them. The Descending and Ascending controls assign sortOrder straight away. The clear button resets savedSearch, savedDateRange and sortIndex at once, calls sortSpinner.setSelection(sortIndex) and sets sortOrder back to "desc". A comment over the order controls even says so: the change takes effect without reloading, "so a swipe refresh after closing the dialog without applying still uses the new order". Swipe refresh calls loadData with searchKeyword, filterKeyword, sortColumn and sortOrder. onRefresh calls loadMoreData with the same fields.

That behaviour is the problem. Suppose the list was loaded with sortOrder "desc". The user opens the dialog, taps Ascending, changes their mind and presses back. Now sortOrder is "asc" while the list still shows descending rows. The next swipe refresh reorders everything. If the user scrolls and onRefresh retries a page, that page comes back in ascending order and gets appended to a descending list. Nothing on screen explains the change, because the dialog that made it has already gone.

Clear has a second, subtler mismatch. Say the user applied the search "lembur", so savedSearch and searchKeyword are both "lembur". They reopen the dialog, press clear and then back. savedSearch is now "", but searchKeyword is still "lembur", because only apply writes searchKeyword. The list stays filtered, swipe refresh keeps filtering by "lembur", yet the next time the dialog opens its input is empty because it is refilled from savedSearch. The dialog no longer reflects what the list is showing. The sort spinner has the same kind of drift. setSelection(0) probably makes SortItemSelectedListener write sortColumn for position 0, so the column changes too, even though nothing was applied.

What I want is simple dialog semantics. Whatever the dialog changes is provisional until Search is pressed. Dismissing it any other way puts the query back exactly as it was when the dialog opened. I considered the alternative the code hints at: give every control its own local copy inside the click lambda and only write the activity fields on apply. That does not work, because SortItemSelectedListener is a separate class that writes sortColumn and sortIndex on the activity directly. I should not change how it talks to the activity. A snapshot-and-restore approach leaves that listener, and the order and clear listeners, exactly as they are. It captures the fields when the dialog opens and restores them on dismiss unless apply ran.

So I add a few fields to hold the values in effect at opening: committedSortColumn, committedSortOrder, committedSavedSearch, committedSavedDateRange and committedSortIndex. I also add a searchApplied flag. I thought about the prefix "pending", but pendingCall already means the in-flight first-page request. Reusing that word for query state would be confusing, so "committed" it is.

Two small helpers keep the dialog lambda readable. rememberCommittedQuery copies the five live fields into their committed counterparts and clears searchApplied. restoreCommittedQuery copies them back. I put them next to the other dialog helpers, applyAscendingStyle and applyDescendingStyle, just before onCreate.

The search button's click handler calls rememberCommittedQuery before it builds the dialog, so the snapshot is taken before any control can run. The dialog gets an OnDismissListener that calls restoreCommittedQuery only when searchApplied is false. The apply button sets searchApplied to true before its existing dialog.dismiss(), so an applied search is never rolled back. Using a dismiss listener rather than a cancel listener matters. Back and outside taps go through cancel, which ends in dismiss, and a single dismiss hook covers both without me listing each way out. The lambda needs no new import, because the type is inferred from setOnDismissListener.

Ordering is the main edge case. Apply runs loadData with the live values, then sets the flag, then dismisses. The dismiss listener then sees searchApplied true and leaves the fields alone. Because rememberCommittedQuery resets the flag on every opening, one applied session does not carry over and protect the next, cancelled one. Each tap also builds a brand-new Dialog with its own listener, so there is never more than one restore hook tied to the visible dialog.

The spinner needs a moment's thought. When the dialog opens, sortSpinner.setSelection(sortIndex) runs before the listener is attached. The platform probably still delivers an initial onItemSelected once the spinner lays out. That call writes the column for the already-current index, which matches the snapshot, so it is harmless. I do not expect a selection callback to arrive after dismissal. Even if one did, it would come from the user's own spinner interaction, which is exactly what restore is meant to undo.

Nothing about paging changes. pageNumber, isLoading and hasReachedEnd are untouched, and loadData still resets pageNumber and hasReachedEnd. While the dialog is up it is modal, so the list cannot scroll. HistoryPagingListener therefore cannot fire loadMoreData with half-edited fields in the window between a tap and the dismiss. Swipe refresh is not reachable through the dialog either.

Several comments become false and need mending. The class header says the dialog writes the shared query fields that refresh paths read back; I add that closing without apply restores what they held on opening. The query-field comment gets the same note. The savedSearch comment says the clear button resets these; I add that a clear is undone unless applied. The comment over the order controls now says the order change is provisional and is dropped on dismiss without apply. The clear comment says the list changes only on apply or refresh; that becomes "only on apply", since a refresh after a cancelled clear now uses the restored values. The apply comment gains a mention that it marks the dialog as applied.

Walking the examples again under the new behaviour: with sortOrder "desc", tap Ascending, press back. The dismiss listener sees searchApplied false and sets sortOrder back to "desc", so the next swipe refresh loads descending, matching the screen. With "lembur" applied, press clear, press back. savedSearch returns to "lembur", sortIndex and sortColumn return to their opening values, and the reopened dialog shows "lembur" in the box, in step with searchKeyword. If instead the user presses clear and then Search, searchApplied is true. savedSearch and searchKeyword both become "", loadData runs with sortOrder "desc", and nothing is restored.

A test should pin down four things. Changing the order and dismissing without apply leaves sortOrder at its opening value. Clear followed by dismiss restores savedSearch, savedDateRange, sortIndex and sortColumn. Apply followed by dismiss keeps the applied values, including an empty search after clear. A second opening after an applied one still restores on cancel, which proves the flag is reset.

@@ -4,7 +4,8 @@
  * through loadData. LoadCallback then fills the list and attaches HistoryPagingListener, which
  * calls loadMoreData for each further page. The search dialog writes the shared query fields
  * (searchKeyword, sortColumn, sortOrder, sortIndex) that swipe refresh, onRefresh and the apply
- * button read back. Paging state lives in pageNumber, isLoading and hasReachedEnd, which loadData
+ * button read back; closing the dialog without apply puts back the values it had on opening.
+ * Paging state lives in pageNumber, isLoading and hasReachedEnd, which loadData
  * resets and the page callbacks update.
  */
 package com.apps.HumanCloudz.Activity.OvertimeTeamModule;
@@ -97,8 +98,8 @@
     SharedPreferences prefs;
     /**
      * These query fields hold the latest search and sort: the dialog and SortItemSelectedListener
-     * write them, and refresh paths read them. filterKeyword is set empty in onCreate and not
-     * changed by this class.
+     * write them, and refresh paths read them. Changes made in a dialog that closes without apply
+     * are undone on dismiss. filterKeyword is set empty in onCreate and not changed by this class.
      */
     String apiToken,
             searchKeyword,
@@ -122,7 +123,7 @@
     boolean hasReachedEnd = false;
     /**
      * Kept across dialog openings to refill the search box; the clear button resets these and
-     * sortIndex.
+     * sortIndex, and the reset is undone if the dialog closes without apply.
      */
     String savedSearch = "";
     String savedDateRange = "";
@@ -131,6 +132,19 @@
      * dialog reopens.
      */
     int sortIndex = 0;
+    /**
+     * Query values in effect when the search dialog opened; restoreCommittedQuery puts them back
+     * when the dialog is dismissed without apply.
+     */
+    String committedSortColumn,
+            committedSortOrder,
+            committedSavedSearch,
+            committedSavedDateRange;
+    int committedSortIndex = 0;
+    /**
+     * Set by the apply button of the open dialog, so its dismissal keeps the applied values.
+     */
+    boolean searchApplied = false;
     OvertimeTeamAdapter historyAdapter;
     LinearLayout descLayout,
             ascLayout;
@@ -217,6 +231,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             ascLabel.setTextColor(getResources().getColor(R.color.color_text_searc_grey));
         } else { ascLabel.setTextColor(ContextCompat.getColor(this, R.color.color_text_searc_grey)); }
+    }
+
+    /**
+     * Records the query values in effect as the search dialog opens and marks it as not applied.
+     */
+    void rememberCommittedQuery(){
+        committedSortColumn = sortColumn;
+        committedSortOrder = sortOrder;
+        committedSortIndex = sortIndex;
+        committedSavedSearch = savedSearch;
+        committedSavedDateRange = savedDateRange;
+        searchApplied = false;
+    }
+
+    /**
+     * Puts back the values recorded by rememberCommittedQuery, discarding sort, order and clear
+     * changes made in a dialog that closed without apply.
+     */
+    void restoreCommittedQuery(){
+        sortColumn = committedSortColumn;
+        sortOrder = committedSortOrder;
+        sortIndex = committedSortIndex;
+        savedSearch = committedSavedSearch;
+        savedDateRange = committedSavedDateRange;
     }
 
     @Override
@@ -275,6 +313,7 @@
         // Each tap builds a new dialog and rebinds the dialog view fields, so the listeners below
         // always act on the visible dialog.
         searchButton.setOnClickListener(v -> {
+            rememberCommittedQuery();
             Dialog dialog = new Dialog(OvertimeTeamFormHistoryActivity.this);
             dialog.setContentView(R.layout.search_modal_new);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -340,8 +379,8 @@
                 applyAscendingStyle();
             }
 
-            // Changes sortOrder at once without reloading, so a swipe refresh after closing the
-            // dialog without applying still uses the new order.
+            // Changes sortOrder at once without reloading; the change is provisional and is
+            // dropped if the dialog is dismissed without applying.
             descLayout.setOnClickListener(view -> {
                 sortOrder = "desc";
                 applyDescendingStyle();
@@ -353,7 +392,8 @@
             });
 
             // Resets the saved values and the dialog's controls to their defaults without
-            // reloading; the list changes only when apply is pressed or the list is refreshed.
+            // reloading; the list changes only when apply is pressed, and dismissing without
+            // apply restores the values the dialog opened with.
             clearSearchButton.setOnClickListener(view -> {
                 savedSearch = "";
                 savedDateRange = "";
@@ -378,12 +418,21 @@
 
             // Apply copies the input into both savedSearch and searchKeyword so later refreshes
             // keep the search. It then reloads page 1 with the current sort, passing
-            // savedDateRange as the filter argument.
+            // savedDateRange as the filter argument, and marks the dialog as applied so the
+            // dismissal keeps these values.
             applyButton.setOnClickListener(view -> {
                 savedSearch = Objects.requireNonNull(searchInput.getText()).toString();
                 searchKeyword = savedSearch;
                 loadData(savedSearch, savedDateRange, sortColumn, sortOrder);
+                searchApplied = true;
                 dialog.dismiss();
+            });
+
+            // Back, an outside tap or any other close without apply discards the dialog's changes.
+            dialog.setOnDismissListener(d -> {
+                if (!searchApplied) {
+                    restoreCommittedQuery();
+                }
             });
 
             dialog.show();
